Speed estimation measures every fix against one remembered fix that all callers share. When two parts of the app feed it fixes in turn, each is measured from the other's position, so the computed mph can be badly wrong. Let a caller supply its own earlier fix and get the speed in mph without reading or disturbing the shared one. Existing calls must keep returning what they return today.

The header comment already admits the weakness: the last fix sits in a static field, and interleaved callers change each other's baseline. At the end of validateSpeed, previousLocation becomes whatever fix was just passed in, and the next call measures its distance and elapsed time from there. As long as one stream of fixes goes through, that is fine. With two streams, the fallback that divides distance by time compares positions that have nothing to do with each other.

Take a caller whose fixes are 500 m and 30 s apart and carry no provider speed. Alone, it gets about 37.3 mph, as the comment in the method works out. Now suppose another caller passes in a fix one second before the second of those, and that fix lies 4500 m away from it. The present lines divide about 2.796 miles by one second and multiply by 3600, which is roughly 10066 mph. If the first caller can hand over its own earlier fix, the same pair gives about 37.3 mph whatever anyone else does in between.

Keying the shared field by caller would need an identity that the signature does not carry, and a way to clear the field would only help when callers take turns cleanly. The calculation itself only needs two fixes, so I move it into a public method, validateSpeedAgainst, that takes both and never touches previousLocation. validateSpeed then calls it with the shared fix, stores the current one as before and returns the result. That keeps one copy of the rule that a positive provider speed wins, and existing callers get the same values. The distance moves into the fallback branch, because only that branch uses it.

A caller with its own baseline has none on its first fix, so a null baseline must be legal there. Provider speed needs no baseline, so a first fix reporting 13.4 m/s gives 29 mph, truncated by convertMpsToMph; without a positive provider speed the answer is 0. This differs on purpose from the first call to validateSpeed, which returns the provider value unconverted. I leave that alone, since callers may depend on it, and spell the difference out in the Javadoc. A null current fix gives 0. Matching timestamps also give 0, and a baseline newer than the current fix probably gives a negative speed through getSpeedBetweenLocation, just as the shared path does; I do not alter that here.

A test should pin the 500 m in 30 s case with an explicit baseline, then repeat it with an unrelated validateSpeed call in between and expect the same number. It should also check the reverse, that calling the new method between two validateSpeed calls leaves the second result unchanged. The null baseline deserves two cases, with and without provider speed. The header comment has to change too, because the shared field no longer describes every way into the class.

@@ -1,8 +1,9 @@
 /*
- * Estimates speed in mph from successive fixes and keeps the last fix in a static field that every
- * caller shares, so interleaved callers change each other's baseline. validateSpeed uses the
- * provider's speed when it is available and otherwise divides distance by elapsed time through
- * getSpeedBetweenLocation.
+ * Estimates speed in mph from successive fixes. validateSpeed keeps the last fix in a static field
+ * that every caller shares, so interleaved callers change each other's baseline;
+ * validateSpeedAgainst measures from a fix the caller passes in and leaves that field alone. Both
+ * use the provider's speed when it is available and otherwise divide distance by elapsed time
+ * through getSpeedBetweenLocation.
  */
 package com.tcs.mobility.gosafe.tripinitiation.utils;
 
@@ -46,10 +47,20 @@
              return speedinMph;
         }
 
-        float milesDifferenceB2ObjectsInMeters = currentLocation.distanceTo(previousLocation);
+        speedinMph = validateSpeedAgainst(previousLocation, currentLocation);
+        previousLocation = currentLocation;
+        return speedinMph;
+    }
 
-        float milesDifferenceB2ObjectsInMiles = converstMeterIntoMiles(milesDifferenceB2ObjectsInMeters);
-
+    /**
+     * Returns the speed in mph at currentLocation, measured from a baseline that the caller keeps.
+     * The fix shared by validateSpeed is neither read nor changed. Without a baseline the result
+     * is the provider's speed, or 0 when it has none; unlike the first call to validateSpeed, that
+     * speed is converted to mph.
+     */
+    public static float validateSpeedAgainst(Location baselineLocation, Location currentLocation) {
+        float speedinMph = 0;
+        if (currentLocation == null) return speedinMph;
 
         StringBuffer speedChecker = new StringBuffer();
 
@@ -57,22 +68,20 @@
 
         float speedBetweenLocation = 0;
         // Provider speed is used only when it is present and positive. Otherwise the speed comes
-        // from distance and time: for example, 500 m in 30 s is 0.3107 mi, which is 0.01036 mi/s,
-        // and × 3600 gives about 37.3 mph.
+        // from distance and time since the baseline: for example, 500 m in 30 s is 0.3107 mi,
+        // which is 0.01036 mi/s, and × 3600 gives about 37.3 mph.
         if (currentLocation.hasSpeed() && currentLocation.getSpeed()>0) {
             speedinMph = convertMpsToMph(currentLocation.getSpeed());
             speedChecker.append("GPS Speed Considered \n");
 
-        } else {
+        } else if (baselineLocation != null) {
             GSLogger.showLog("SpeedValidator", "Manual Speed Considered");
             speedChecker.append("Manual Speed Considered \n");
-            speedBetweenLocation = getSpeedBetweenLocation(previousLocation, currentLocation, milesDifferenceB2ObjectsInMiles);
+            float milesDifferenceB2ObjectsInMiles = converstMeterIntoMiles(currentLocation.distanceTo(baselineLocation));
+            speedBetweenLocation = getSpeedBetweenLocation(baselineLocation, currentLocation, milesDifferenceB2ObjectsInMiles);
             speedinMph = speedBetweenLocation * 3600f;
         }
 
-
-
-        previousLocation = currentLocation;
         return speedinMph;
     }
 
